Showing the navigation bar on a preview card costs preview space. Outside fullscreen, the bar's height is taken away from the preview container, so the shared screen shrinks whenever the back, home and recent keys are visible.

Let a caller choose to have the bar lie over the bottom edge of the preview, in fullscreen as well, so that the picture keeps the full height and the keys stay within reach. The choice should be switchable at runtime and off by default. Cards that don't use it must measure and lay out as they do today, and the reported bar height must not change.

Outside fullscreen, the preview container is measured with `getNavBarHeight()` passed as extra height that is already used, and the bar's `measuredHeight` is then added back to `previewHeight`. The two parts share the available height, so a visible bar always makes the picture smaller. The only way to give the container the full height today is to hide the bar, and then the keys are gone too.

I want a boolean property on the view, `navBarOverlaysPreview`, that defaults to false. Its setter requests a layout when the value really changes, because the option affects both measuring and placement and would otherwise wait for some unrelated layout pass. Setting it to its current value does nothing, so a caller can assign it freely.

The tempting shortcut is to make `getNavBarHeight()` return 0 while the bar is overlaid. I reject that because the same method supplies the height the bar itself is measured with, so the bar would collapse. It is also public, and other code probably uses it to size things around the card. The method therefore keeps reporting the bar's height, and only the container's measurement replaces it with 0. Any caller that adds that height to a card size of its own still has to be checked before it turns the option on.

Take a 1000 px height spec, a `MATCH_PARENT` container, a 120 px bar, and no padding or margins. Today the container gets exactly 880, and adding the bar's 120 gives a content height of 1000. With the option on, the container gets exactly 1000, and the bar's height is not added, so the content height is still 1000. If I skipped the addition but still reserved the height, the content would come to 880 and the picture would gain nothing, so both places have to change together.

In `onLayout`, every child that is not GONE adds its top margin to `yPos`, and every one except the display label is stacked from there. I place an overlaid bar before that step and then continue with the next child, so neither its height nor its margins push later children down. Its bottom edge is the preview container's `bottom` minus the bar's own `bottomMargin`. In the example, the container spans 0 to 1000 and the bar spans 880 to 1000. I anchor to the container rather than to the card because the card can be taller than the picture, and the bar belongs on the picture. The horizontal position still comes from the `xPos` that the bar's gravity has already produced.

Anchoring this way relies on the container being laid out before the bar. That probably holds already, since stacking in child order is what puts the bar below the preview today. The same order draws the bar on top of the picture and offers it touches first. `PreviewActivity` sets a touch listener on the texture view, so taps on a key should reach the key, while taps between keys may still fall through to the picture. That is worth trying on a device.

Fullscreen needs its own treatment. When `newHeightSize` exceeds `previewHeight`, the height spec for the remaining children is probably built from the preview's height, which suits a label but not an overlaid bar. With a target of 2000, a preview of 1800 and a `MATCH_PARENT` bar, the bar would then be 1800 high and cover the whole picture. I check for the overlaid bar first and build its spec from `getNavBarHeight()`, so in this example it measures 120 and lies from 1680 to 1800. All other children, and the bar when the option is off, go through the same conditions as now.

Tests should pin down the default first: with the option off, the 1000 px case still gives 880 for the container, with the bar at 880 to 1000. With it on, they should check a container of 1000 with the bar at the same position, a bottom margin that lifts the bar by that amount, and a fullscreen `MATCH_PARENT` bar that stays at its configured height. Switching the property on an attached view should request a layout, and `getNavBarHeight()` should return the same value before and after.

@@ -7,6 +7,7 @@
  * sizes the card to a fullscreen size given by PreviewRootView.LayoutParams or stacks the preview
  * and the visible bar, with private helpers turning each child's layout params into measure specs.
  * onLayout then places the children top to bottom and positions each horizontally by its gravity.
+ * With navBarOverlaysPreview set, the bar lies over the bottom edge of the preview instead.
  */
 package com.coloros.sharescreen.sharing.widget
 
@@ -54,6 +55,18 @@
      */
     private var originNavBarHeight = 0
     private var navBarHeight = 0
+    /**
+     * When true, the bar lies over the bottom edge of the preview container and takes no height
+     * from it; when false, the bar is stacked below the container. getNavBarHeight reports the
+     * bar's height in both cases.
+     */
+    var navBarOverlaysPreview = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * True only when the latest addPreviewTextureView had to create a new texture view rather than
      * reuse the holder's; it is public and writable.
@@ -252,7 +265,17 @@
                     xPos = params.leftMargin + parentLeft
                 }
             }
-            // The top margin is added for every child, the display label included.
+            // An overlaid bar is anchored to the bottom of the container, which is laid out before
+            // it, and neither its height nor its margins push the following children down.
+            if (navBarOverlaysPreview && child == navBarView) {
+                val barBottom = findViewById<View>(R.id.preview_container).bottom -
+                        params.bottomMargin
+                child.layout(
+                    xPos, barBottom - child.measuredHeight, xPos + child.measuredWidth, barBottom
+                )
+                continue
+            }
+            // The top margin is added for every other child, the display label included.
             yPos += params.topMargin
             // The display label sits on top of the preview and does not push the following children down.
             if (child == findViewById<View>(R.id.display_label)) {
@@ -451,7 +474,17 @@
                     } else {
                         measureChildWidth(newWidthMeasureSpec, childParams)
                     }
-                    val childHeightMeasureSpec: Int = if (newHeightSize > previewHeight) {
+                    val childHeightMeasureSpec: Int = if (navBarOverlaysPreview &&
+                        child == navBarView
+                    ) {
+                        // An overlaid bar is measured within its configured height, as it is
+                        // outside fullscreen, so it cannot cover the whole preview.
+                        measureChildHeight(
+                            MeasureSpec.makeMeasureSpec(
+                                getNavBarHeight(), MeasureSpec.getMode(heightMeasureSpec)
+                            ), childParams
+                        )
+                    } else if (newHeightSize > previewHeight) {
                         LogUtils.logTrace(TAG, "newHeightSize > previewHeight")
                         measureChildHeight(
                             MeasureSpec.makeMeasureSpec(
@@ -473,12 +506,15 @@
             previewWidth = 0
             // Outside fullscreen, the container gets the parent height minus the bar's height. For
             // example, MATCH_PARENT under a 1000 px spec, with no padding or margins and a 120 px
-            // bar, gives exactly 880.
+            // bar, gives exactly 880. An overlaid bar reserves no height, which gives 1000.
             findViewById<FrameLayout?>(R.id.preview_container)?.apply {
                 val params = layoutParams as FrameLayout.LayoutParams
                 measure(
                     measureChildWidth(widthMeasureSpec, params),
-                    measureChildHeight(heightMeasureSpec, params, getNavBarHeight())
+                    measureChildHeight(
+                        heightMeasureSpec, params,
+                        if (navBarOverlaysPreview) 0 else getNavBarHeight()
+                    )
                 )
                 // The width includes the container's horizontal margins, while the height excludes
                 // its vertical ones.
@@ -502,8 +538,11 @@
                         ), params
                     )
                 )
-                // Continuing the example, 880 plus 120 gives a content height of 1000 px.
-                previewHeight += navBarView.measuredHeight
+                // Continuing the example, 880 plus 120 gives a content height of 1000 px. An
+                // overlaid bar lies within the container's 1000 px and adds nothing.
+                if (!navBarOverlaysPreview) {
+                    previewHeight += navBarView.measuredHeight
+                }
             }
             findViewById<View>(R.id.display_label).let { displayLabel ->
                 if (displayLabel.visibility != View.GONE) {
